The dashboard video popup ignores what happens to the screen beneath it. Once it is up, the video keeps playing, sound included, after the user switches to another app. If the screen is destroyed while a dashboard popup is open, on rotation for instance, the popup window leaks and the video player is never released.

The video should stop while the screen is not visible and carry on when the user comes back. Destroying the screen should take down either popup, image or video, and free the player. That must not count as the user having dismissed the popup.

The video branch of `onCreate` prepares the player and immediately calls `player.setPlayWhenReady(true)`. From then on the player has a standing order to play, and that order is tied to nothing the activity goes through afterwards. The code that ends playback sits in the popup's close handlers: I know that both the close icon's listener and the video popup's dismiss listener call `release()` on the player. If the user never closes the popup, nothing ends playback.

Take a user who opens the screen, sees the video popup start and presses Home. Today the flag is `true` before Home and still `true` after it, so the sound carries on behind another app. I want it to go to `false` when the activity stops and back to `true` when it starts again. A second case is rotation with the popup open. The old activity goes away with its popup still attached, which Android reports as a leaked window, and its player stays allocated while the new instance probably builds another one.

The simplest way to get the first part right is to let the activity's visible lifetime own the flag. `onStart` always follows a normal `onCreate`, so the initial `setPlayWhenReady(true)` can move there. The video still starts without a tap, and returning to the screen takes the same path as opening it. `onStop` does the opposite. Preparing the player stays in the `try` block, since it has to happen only once.

I considered `onResume` and `onPause` and prefer start and stop. A paused activity can still be in view, in split screen or beneath a translucent window, and freezing a video the user is watching would be a new annoyance. The complaint is about playback while the screen is hidden, and that is what `onStop` signals.

The player field alone is not a safe guard. The close handlers release the player and set `popupWindow` to null, but as far as I know they leave `player` pointing at the released object. If `onStart` checked only `player != null`, closing the popup, leaving and coming back would send a play command to a released player. So I require both fields to be non-null: `popupWindow` says the popup is still pending or open, and `player` says it is the video kind. With the image popup `player` is null and the call does nothing. If creating the player throws, `player` is null as well and the same check covers it.

For destruction, the tempting route is to call `popupWindow.dismiss()` and let the existing listeners clean up. That is wrong for two reasons. `PopupDismissClearListener` on the image popup is probably where the stored popup gets cleared, given its name, so a rotation would be treated as the user closing the popup and it might not come back. Also, `dismiss()` on a popup that has not been shown yet returns without notifying anyone, so a player prepared in `onCreate` would slip through if the activity died early. I therefore detach the listener first, dismiss, and release the player directly.

`onDestroy` then sets both fields to null. When the popup has already been closed, `popupWindow` is null on entry and the whole block is skipped, so a player released by the close handlers is not released again from here. That covers the ordinary sequence of closing the video and then leaving the screen.

Nulling the popup has a consequence in the video branch. The posted action there dereferences `popupWindow` when it runs, not when it is posted. If the activity is destroyed before that action gets its turn, the field is now null and the lambda would throw. `onWindowFocusChanged` already has the null check, so I move check and call into one small method that both paths use. Showing a popup that is already up is harmless, so having two triggers stays as it is.

One limit remains. If the player view offers a pause control and the user pauses the video by hand, coming back to the screen starts it again, because the activity keeps no record of that choice. I accept this, since the popup is built to play without a tap. The comment saying that every dismissal of the image popup reaches its listener also stops being true and needs the `onDestroy` exception.

A test should pin down the flag across start, stop and start with the video popup open, and that no play command reaches the player once the popup has been closed. It should also destroy the activity with each kind of popup open and check that the popup is gone, that the player is released exactly once in the video case, and that neither dismiss listener has run. Destroying the activity before the posted show runs should raise no exception.

@@ -4,7 +4,9 @@
  * asynchronous "upi_txn_new" request if the launch intent has a non-null "click_action" extra;
  * UpiConfigCallback handles the reply. It also builds at most one full-screen dashboard popup from
  * preferences, either a Glide-loaded image or a video player, and keeps it in popupWindow.
- * onWindowFocusChanged shows that popup once the window has focus. A play button opens tutorials
+ * onWindowFocusChanged shows that popup once the window has focus. The popup's video plays only
+ * between onStart and onStop, and onDestroy takes down a popup that is still open. A play button
+ * opens tutorials
  * from DashboardHelper's list.
  */
 package com.ixdenia.upipayment;
@@ -102,6 +104,8 @@
 
     /**
      * Set only in the video popup branch and kept as a field, so the player outlives onCreate.
+     * Closing the popup releases the player but may leave this field set, so the player is usable
+     * only while popupWindow is non-null too.
      */
     public VideoPlayer player;
 
@@ -224,7 +228,7 @@
             popupWindow.getContentView().setFocusable(true);
 
             // Set before the popup is ever shown, so each dismissal of the image popup reaches
-            // PopupDismissClearListener.
+            // PopupDismissClearListener, except the one in onDestroy, which detaches it first.
             popupWindow.setOnDismissListener(new PopupDismissClearListener(UPITabActivity.this));
             final ProgressBar progressBar = popupView.findViewById(R.id.progressdashboard);
             ImageView imageView = popupView.findViewById(R.id.image);
@@ -260,7 +264,7 @@
             popupWindow.getContentView().setFocusableInTouchMode(true);
             popupWindow.getContentView().setFocusable(true);
             // Unlike the image popup, the video popup is shown as soon as scannerView is attached.
-            scannerView.post(() -> popupWindow.showAtLocation(scannerView, Gravity.CENTER, 0,0));
+            scannerView.post(() -> showDashboardPopup());
 
 
             final ProgressBar progressBar = popupView.findViewById(R.id.progressdashboard);
@@ -289,10 +293,9 @@
                         videoUri, new UserAgentDataSource("exoplayer_video"), new ExtractorsFactory());
                 videoView.setPlayer(player);
 
-                // The player is prepared only after it is attached to videoView, then set to play
-                // when ready, so the video starts without a tap.
+                // The player is prepared only after it is attached to videoView. onStart, which
+                // follows onCreate, sets it to play, so the video starts without a tap.
                 player.prepare(source);
-                player.setPlayWhenReady(true);
 
             } catch (Exception e)
             {
@@ -314,9 +317,57 @@
         // attached to a window, which holds once focus arrives but not during onCreate.
         if(hasFocus)
         {
-            if(popupWindow!=null)
-                popupWindow.showAtLocation(scannerView, Gravity.CENTER, 0,0);
-        }
+            showDashboardPopup();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setPopupVideoPlaying(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the popup's video must not be heard either.
+        setPopupVideoPlaying(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(popupWindow!=null)
+        {
+            // The user did not close the popup, so its dismiss listener must not run. The player
+            // is released here instead of through that listener.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+
+            if(player!=null)
+            {
+                player.release();
+                player = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dashboard popup if one is still pending. Does nothing once it has been closed.
+     */
+    private void showDashboardPopup() {
+        if(popupWindow!=null)
+            popupWindow.showAtLocation(scannerView, Gravity.CENTER, 0,0);
+    }
+
+    /**
+     * Starts or pauses the popup's video. Does nothing for the image popup, or after the popup has
+     * been closed, because its player is released by then.
+     */
+    private void setPopupVideoPlaying(boolean playing) {
+        if(popupWindow!=null && player!=null)
+            player.setPlayWhenReady(playing);
     }
 
     /**
